Parameter widgets in the AtTable control sub-panels sit at the top of their line. When one line mixes widgets of different heights, for example a label or a check box beside a taller spinner or combo box, the shorter widgets hug the top edge while the taller ones reach further down. The line looks ragged and labels drift away from the fields they describe. Each widget should be centred vertically within the height of its own line. Line wrapping, horizontal placement and the panel's preferred size must stay exactly as they are today.

The layout walks the visible children in order and keeps a running x, y and rowHeight. When the next child would pass the available width and x is already past zero, it starts a new line: y grows by rowHeight + GAP, and x and rowHeight reset. Every child is placed with setBounds at insets.top + y, so its top edge always matches the top of the line. rowHeight only grows as the line fills, which means the final height of a line is not known while its first children are being placed. The code therefore has no value it could use to centre them, and everything ends up top-aligned.

Here is a concrete case, with insets of zero and a wide panel. A check box with a preferred height of 20 is followed by a spinner of height 28. Today the check box gets y 0 and covers 0 to 20, and the spinner covers 0 to 28. The check box text sits visibly higher than the spinner's text. With centring, the line height is 28 and the check box gets y (28 - 20) / 2 = 4, so it covers 4 to 24 and its middle lines up with the spinner's. The spinner, being the tallest, stays at 0.

To centre, I need to know the line's full height before I place anything on it. One option is to collect the preferred sizes in a list and lay everything out after the walk. A lighter option is to remember the index where the current line starts. I walk as now to measure, and whenever a line closes, at a wrap or at the end of the loop, I place the children from that start index up to the current one with a small helper. The helper re-walks that slice, skips invisible children as the main loop does, restarts x at 0 with the same GAP, and sets each child's y to the line top plus (rowHeight - height) / 2. The wrap test is unchanged, so the helper's x values match the ones the main loop computed. Integer division rounds the offset down, so a leftover pixel goes below the widget. That is fine.

I considered aligning on baselines with getBaseline instead. It would suit text fields and labels even better, but many widgets return -1, and the mixed cases would need their own rules. Vertical centring is predictable for every component and matches what the task asks for. Keeping the measuring pass and adding a separate placing pass also leaves preferredLayoutSize and minimumLayoutSize untouched. They still call arrange with place false, the helper never runs, and width and height come out of the same arithmetic as before. The returned Dimension is built exactly as now, so the sub-panel in AtTable, which probably relies on this for its height, sizes itself the same way.

There are a few edge cases. Invisible children can fall between the start of one line and the wrap point. Because rowStart is set to the index of the child that triggers the wrap, any invisible children before it belong to the previous slice, and the helper skips them there. If no child is visible, rowHeight is 0 and the final helper call places nothing. A single oversized child on its own line is still placed at x 0, because the x > 0 guard keeps it from wrapping into an empty line. The helper receives the line top already offset by insets.top and reads insets.left from the parent itself, so bordered panels keep their padding.

The helper calls getPreferredSize a second time for each child during layoutContainer. For a handful of parameter widgets that cost is negligible, and it avoids adding a parallel array just to cache sizes. The main loop no longer calls setBounds, since the helper now does all placing. The y it used to pass was the same line top the helper receives, only without the centring offset.

Comments have to follow. The class header says widgets are laid out left to right at their preferred sizes. It should now say that they are centred vertically in their line. The Javadoc on arrange says it places the components when place is true. It should say that placement happens line by line, once each line's height is known.

A test should build a container of fixed width holding two components of preferred heights 20 and 28 that fit on one line, call layoutContainer, and assert y values of 4 and 0. A second case should force a wrap so that the second line's tallest child decides the offsets there independently of the first line. A third should check that preferredLayoutSize returns the same Dimension for these inputs as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lays out the parameter widgets of one AtTable control sub-panel left to right at their preferred
- * sizes, starting a new line when the next widget would pass the panel's width. The preferred size
+ * sizes, starting a new line when the next widget would pass the panel's width. Each widget is
+ * centred vertically within the height of its line, so short labels and check boxes line up with
+ * taller spinners and combo boxes beside them. The preferred size
  * is the size those lines take at the panel's current width, or a single line while the panel has
  * no width yet.
  */
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Walks the visible components in order, wrapping at the available width; places them when
-     * place is true, and returns the size the lines take, insets included.
+     * Walks the visible components in order, wrapping at the available width; when place is true,
+     * places each line once its height is known, centring the components vertically in it, and
+     * returns the size the lines take, insets included.
      */
     private Dimension arrange(Container parent, boolean place) {
         Insets insets = parent.getInsets();
@@ -51,24 +54,48 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
+        int rowStart = 0;
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
             Dimension d = c.getPreferredSize();
             if (x > 0 && x + d.width > available) {
+                if (place) {
+                    placeRow(parent, rowStart, i, insets.top + y, rowHeight);
+                }
                 y += rowHeight + GAP;
                 x = 0;
                 rowHeight = 0;
-            }
-            if (place) {
-                c.setBounds(insets.left + x, insets.top + y, d.width, d.height);
+                rowStart = i;
             }
             width = Math.max(width, x + d.width);
             rowHeight = Math.max(rowHeight, d.height);
             x += d.width + GAP;
         }
+        if (place) {
+            placeRow(parent, rowStart, count, insets.top + y, rowHeight);
+        }
         return new Dimension(width + insets.left + insets.right, y + rowHeight + insets.top + insets.bottom);
     }
+
+    /**
+     * Places the visible components with indices from (inclusive) to to (exclusive) on one line
+     * whose top edge is at top and whose height is rowHeight, centring each one vertically.
+     */
+    private void placeRow(Container parent, int from, int to, int top, int rowHeight) {
+        int left = parent.getInsets().left;
+        int x = 0;
+        for (int i = from; i < to; i++) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            Dimension d = c.getPreferredSize();
+            c.setBounds(left + x, top + (rowHeight - d.height) / 2, d.width, d.height);
+            x += d.width + GAP;
+        }
+    }
 }
